enqueue is public and takes bare integer codes for request type and callback type. Any code other than 1 or 2 makes it fail later with an unexplained null. It should reject an unknown code at once, with a message naming the bad value.

Both dispatch helpers behind enqueue switch on a bare int and start from a null result. createBuilder maps 1 to a PostBuilder and 2 to a GetBuilder. createCallback maps 2 to the String adapter and 1 to the JSON adapter. For any other value the switch falls through and null comes back, as the comments on both methods say. The caller then probably uses that builder straight away, so a requestType of 3 ends in a NullPointerException with no hint about which argument was wrong. A callbackType of 3 is worse: a valid builder is paired with a null callback. The request may then go out while every response, error and onAfter event is lost, or it may fail deep inside the call machinery.

I want each switch to fail fast on a code it does not know. A default branch that throws IllegalArgumentException keeps the check next to the mapping it guards, so a new code added later gets both a case and correct validation in one spot. I considered checking both codes at the top of enqueue, but that repeats the list of valid values in a second place, which can drift away from the switches. I also considered reporting the problem through callback.onError, but that needs a Call, and none exists yet. A bad code is a programming mistake, not a transport failure, so it should not be reported as one.

Every real call site goes through the fixed-code helpers, which pass only 1 or 2, so their behaviour does not change. Only direct callers of enqueue with a wrong code see a difference. For example, enqueue(obj, 3, 1, url, false, null, -1, cb) now throws IllegalArgumentException at once with "Unknown requestType: 3 (expected 1 for POST or 2 for GET)" instead of failing later on a null builder. enqueue(obj, 1, 0, ...) now throws "Unknown callbackType: 0 (expected 1 for JSONObject or 2 for String)" instead of running with a null callback.

The two comments that promise a null result become false and need rewording. A test should check that both codes reject values such as 0 and 3 with the messages above.

@@ -155,7 +155,7 @@
                                                 Map<String, String> params, int id)
     {
         RequestBuilder builder=null;
-        // Only codes 1 (POST) and 2 (GET) are mapped; any other value leaves builder null.
+        // Only codes 1 (POST) and 2 (GET) are mapped; any other value is rejected.
         switch (requestType)
         {
             case 1:
@@ -168,6 +168,9 @@
                 builder=createGetBuilder(object,url, authed,params,id);
 
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown requestType: " + requestType
+                        + " (expected 1 for POST or 2 for GET)");
         }
         return builder;
     }
@@ -212,7 +215,7 @@
     /**
      * Picks the adapter by callbackType: 2 wraps the caller in a ResponseCallback that passes
      * String bodies, and 1 in a JsonResponseCallback that passes JSONObject bodies; any other
-     * value returns null.
+     * value throws IllegalArgumentException.
      */
     private static <T> Callback<T> createCallback(int callbackType, final ResultCallback callback)
     {
@@ -230,6 +233,9 @@
                 resultCallback = createJsonCallback(callback);
 
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown callbackType: " + callbackType
+                        + " (expected 1 for JSONObject or 2 for String)");
         }
         return resultCallback;
     }
